Playing a game from the menu in tests fails badly when something goes wrong. If the tap on the menu item starts no activity, the helper dies with a bare NullPointerException. If the words scene never shows after all eight tries, it returns quietly, and the test fails later at some unrelated assertion. Launching a game from the menu and closing it again are also only available inside the one "play to the end" helper, so other game tests cannot reuse them. Both failures should stop at once with a message saying what happened, and launching and closing a game should be reusable steps.

The device helper has one composite gesture, playGame, which does the whole round trip. It waits out the menu's click guard, taps the item, and picks up the intent the tap started. It builds the game activity from that intent, tilts the device towards the top right and runs the engine in 0.05 s steps until the main engine's scene is a WordsScene. It then presses Back if the game is still running and tears the activity down. All of this sits inside a loop of at most 8 tries, which also stops as soon as the words scene shows. Two callers, the words and play-restore tests, use it with the maze item at (660, 160).

The first weakness is in how it reads the intent. It calls shadowOf(pActivity).getNextStartedActivity() and goes straight to lIntent.getComponent().getClassName(). When the tap misses, lands during the click guard, or the menu has changed, there is no started activity and the intent is null. The test then fails with a NullPointerException inside the helper, and nothing says which point was tapped or why it mattered.

The second weakness is the end of the loop. After the eighth try the method simply returns, whatever scene the main engine shows. A test that calls playGame and then looks for the next-word sprite in the words scene fails on that lookup or on a cast, far from the real cause. A test helper that exists to reach a state should not return as if it reached that state when it did not.

The third is structural. Launching a game from a menu item, waiting on the engine until a condition holds, and closing a game as a device closes it are each useful on their own. The maze and ship tests build and back out of their game activities themselves, and would probably read better with the same steps. Today those steps are buried in playGame, partly as fully qualified names inline (android.content.Intent, org.robolectric.android.controller.ActivityController).

So I split playGame into its parts and make each part fail loudly. launchGame takes the menu activity and the item's camera coordinates. It does exactly what the loop body did before: sleep 1100 ms of real time, tap, run 0.2 s, read the next started activity, and build and set up the activity from its component class. It returns the ActivityController. If the intent or its component is null, it throws an AssertionError naming the tapped point. ClassNotFoundException keeps the existing treatment of being wrapped in an AssertionError.

closeGame takes that controller. If the activity is not finishing, it presses and releases Back through backPressed and runs 0.2 s. Then it pauses, stops and destroys the controller, which is the old tail of the loop word for word.

For the wait I add runUntil, a BooleanSupplier plus a limit in seconds. It runs the engine in 0.05 s steps while the condition is false, for at most Math.round(pSeconds / 0.05) steps, and returns whether the condition holds at the end. With 20 seconds that is Math.round(400.0), so 400 steps, the same bound as the old i < 400 loop. I chose a general condition rather than a words-only wait because run(double) is already the general clock, and an "until" form of it fits next to it. A small showsWords check names the one condition playGame cares about, so the loop head, the wait and the final check all read the same way.

playGame then becomes the loop over those steps: launch, tilt(5, 5, 0), runUntil showsWords for 20 s, close. After the loop, if the main engine still does not show a WordsScene, it throws an AssertionError. The message gives the tapped point and the simple class name of the scene the engine shows, or "no scene" when getScene() returns null. I keep the loop's guard on the words scene at entry, so a caller already on the words scene still plays no game and, with the final check, passes straight through.

I did think about asserting inside the wait on each try instead of after the loop. That would defeat the retry, since the ship's planet can block a try and Back then starts another one. The retry stays, and only the exhausted state becomes a failure. I also thought about leaving playGame alone and adding launchGame beside it. That would keep two copies of the same launch code, and the null-intent crash would stay in the copy the existing tests use.

Two examples show the change. Suppose the menu moved and a tap at (660, 160) starts nothing. Today getNextStartedActivity() returns null and lIntent.getComponent() throws a NullPointerException. With the new lines launchGame throws an AssertionError saying "The tap at (660.0, 160.0) started no game activity", because the float coordinates concatenate as 660.0 and 160.0. Now suppose every game starts but the words scene never comes, for example because the tilt no longer reaches the chest. Today playGame returns after 8 tries and the caller's next lookup fails. With the new lines it throws "No words scene after 8 games from (660.0, 160.0); the main engine shows" followed by the scene's class name.

Callers notice one thing. playGame now throws where it used to return silently, and only in the case where the caller's own later checks would already have failed. The signature stays void with (CyleTixActivity, float, float), so the words and play-restore tests compile and behave as before whenever the game is won. launchGame, closeGame and runUntil are new package-private helpers. Nothing existing is renamed.

The imports change with this. android.content.Intent and org.robolectric.android.controller.ActivityController become real imports instead of inline qualified names, and java.util.function.BooleanSupplier joins Predicate. The class comment also says that the helper now launches, plays and closes games and can run the clock until something holds. The playGame comment describes the new failure after 8 games.

For tests of the helper itself, the paths worth pinning are these. A tap that starts no activity must give an AssertionError naming the point, not a NullPointerException. runUntil must return true and stop early once its condition holds, and false after the full bound otherwise. A game played to the words scene must leave the game activity destroyed, with playGame returning normally, as the existing words test already relies on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.andengine.entity.IEntity;
@@ -24,14 +26,16 @@
 import org.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
 /**
  * Test helper: the device and the player's hands. It launches the game as a device would, runs
- * the engine's clock, touches the screen at camera coordinates (800x480, y upwards), tilts the
- * accelerometer and presses Back.
+ * the engine's clock (for a time, or until something holds), touches the screen at camera coordinates
+ * (800x480, y upwards), tilts the accelerometer, presses Back, and launches, plays and closes the games
+ * that the menu starts.
  */
 final class Device {
 
@@ -54,6 +58,23 @@
 	/** Runs the main looper, and so the engine, for that many seconds of engine time. */
 	static void run(double pSeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+	}
+
+	/**
+	 * Runs the engine in steps of 0.05 s while the condition does not hold, for at most that many seconds;
+	 * whether it holds at the end.
+	 */
+	static boolean runUntil(BooleanSupplier pCondition, double pSeconds) {
+		long lSteps = Math.round(pSeconds / 0.05);
+		for (int i = 0; i < lSteps && !pCondition.getAsBoolean(); i++) {
+			run(0.05);
+		}
+		return pCondition.getAsBoolean();
+	}
+
+	/** Whether the main engine shows the words scene. */
+	static boolean showsWords(CyleTixActivity pActivity) {
+		return pActivity.getEngine().getScene() instanceof WordsScene;
 	}
 
 	/** Waits real time, for the code that reads the wall clock (menu clicks, splash text). */
@@ -106,33 +127,42 @@
 	}
 
 	/**
-	 * A game played to its end: the menu item at (pX, pY) tapped (1 s after the menu's last click), the game
-	 * activity that the tap starts launched from its intent, and the device tilted towards the top right (the
-	 * maze's chest, the ship's station) until the words scene shows on the main engine; the game, finished,
-	 * then paused, stopped and destroyed as a device does. A player who is not there in 20 s (the ship's
-	 * planet in the way) presses Back and plays again.
+	 * A game launched from the menu: the menu item at (pX, pY) tapped (1 s after the menu's last click), and
+	 * the game activity that the tap starts launched from its intent, created, started and resumed. Fails,
+	 * naming the point, when the tap starts no activity.
+	 */
+	static ActivityController<? extends Activity> launchGame(CyleTixActivity pActivity, float pX, float pY) {
+		sleep(1100);
+		tap(pActivity, pX, pY);
+		run(0.2);
+		Intent lIntent = shadowOf(pActivity).getNextStartedActivity();
+		if (lIntent == null || lIntent.getComponent() == null) {
+			throw new AssertionError("The tap at (" + pX + ", " + pY + ") started no game activity");
+		}
+		try {
+			return Robolectric.buildActivity(Class.forName(lIntent.getComponent().getClassName()).asSubclass(Activity.class), lIntent).setup();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * A game played to its end: the game launched from the menu item at (pX, pY), and the device tilted
+	 * towards the top right (the maze's chest, the ship's station) until the words scene shows on the main
+	 * engine; the game, finished, then closed as a device closes it. A player who is not there in 20 s (the
+	 * ship's planet in the way) presses Back and plays again. After 8 games without the words scene the play
+	 * fails, naming the scene that the main engine shows.
 	 */
 	static void playGame(CyleTixActivity pActivity, float pX, float pY) {
-		for (int lTry = 0; lTry < 8 && !(pActivity.getEngine().getScene() instanceof WordsScene); lTry++) {
-			sleep(1100);
-			tap(pActivity, pX, pY);
-			run(0.2);
-			android.content.Intent lIntent = shadowOf(pActivity).getNextStartedActivity();
-			org.robolectric.android.controller.ActivityController<? extends Activity> lGame;
-			try {
-				lGame = Robolectric.buildActivity(Class.forName(lIntent.getComponent().getClassName()).asSubclass(Activity.class), lIntent).setup();
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+		for (int lTry = 0; lTry < 8 && !showsWords(pActivity); lTry++) {
+			ActivityController<? extends Activity> lGame = launchGame(pActivity, pX, pY);
 			tilt(5, 5, 0);
-			for (int i = 0; i < 400 && !(pActivity.getEngine().getScene() instanceof WordsScene); i++) {
-				run(0.05);
-			}
-			if (!lGame.get().isFinishing()) {
-				backPressed(lGame.get());
-				run(0.2);
-			}
-			lGame.pause().stop().destroy();
+			runUntil(() -> showsWords(pActivity), 20);
+			closeGame(lGame);
+		}
+		if (!showsWords(pActivity)) {
+			throw new AssertionError("No words scene after 8 games from (" + pX + ", " + pY + "); the main engine shows "
+					+ describe(pActivity.getEngine().getScene()));
 		}
 	}
 
@@ -157,6 +187,23 @@
 		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * A game closed as a device closes it: Back pressed and released if the game is still running, a few
+	 * engine frames, then the game activity paused, stopped and destroyed.
+	 */
+	static void closeGame(ActivityController<? extends Activity> pGame) {
+		if (!pGame.get().isFinishing()) {
+			backPressed(pGame.get());
+			run(0.2);
+		}
+		pGame.pause().stop().destroy();
+	}
+
+	/** A scene for a failure message: its class's simple name, or "no scene". */
+	private static String describe(IEntity pScene) {
+		return pScene == null ? "no scene" : pScene.getClass().getSimpleName();
+	}
+
 	/** The parent's first child that matches; null when there is none. */
 	static IEntity find(IEntity pParent, Predicate<IEntity> pWhich) {
 		for (int i = 0; i < pParent.getChildCount(); i++) {
